Building the client config fails outright when the operator's client config asset is present but is not valid JSON, for example truncated or blank. The flavored config is only used when that asset is missing, so one bad file leaves the app with no local config, and a remote config that was fetched successfully is not applied either. A broken operator config should count as no operator config: the flavored one takes its place and the other layers still apply. The log should say so, and should report the operator config as loaded only when it really was.

The config map is a stack of layers. After the bundled defaults, buildConfigMap asks the operator asset loader for client_config.json and, if it gets text back, turns that text into a JSONObject. The result is the left side of an elvis expression whose right side is flavored_client_config.json. So the design already has an answer for the case where there is no operator layer, and that answer is the flavored asset.

The trouble is that the answer is tied to one kind of absence only. The safe call handles a null from loadFileAsString, but any non-null text goes straight into the JSONObject constructor, and that constructor throws JSONException when the text is not a JSON object. The exception leaves buildConfigMap before the elvis is ever evaluated, so the fallback that sits a line or two further down never gets its turn.

Two inputs show it. If the operator asset holds the truncated text {"theme":"dark" with no closing brace, the present code logs "Loaded operator client config." and then throws, and no map is returned. If the asset is an empty file and the loader hands back an empty string, the same happens, because an empty string is not null and does not parse. In both cases the debug line claims a success that is about to turn into a failure.

With the new code both inputs take the same path as a missing asset. The parse yields null, an info line under the Operator tag says the config is not valid JSON, the elvis picks flavored_client_config.json, and the build goes on to the local overrides if loadExtras is true. A well-formed {"theme":"dark"} still gives a non-null JSONObject, still logs the existing debug text, and still keeps the flavored asset out.

What makes this worth fixing is where the exception lands. In loadLocal it goes straight to whoever asked for the local config, and configMap stays empty because the assignment never happens. That is the method meant to give the app something to run on before any remote config is there, so it is the worst place to be brought down by one optional layer.

The remote path is less obvious. ConfigLoadedConsumer calls buildConfigMap(context, false) itself when a response arrives, so the same bad asset breaks a load whose request went perfectly well. At that point the chain is already past doOnError and onErrorResumeNext, and ConsumerSingleObserver does not route an exception from its success consumer to its error consumer; RxJava hands it to the global error hook. So ConfigErrorConsumer is not told, and the InitCallback probably hears nothing at all. I want a comment at the subscribe call to record this, because it is the reason the layer building must tolerate a bad optional asset.

I considered catching at the two callers instead. In loadLocal that would mean giving up on the entire map because one layer is bad, when the defaults and the flavored asset are perfectly usable. On the remote side it would mean changing the consumer, and it would still have no bundled layers to merge onto. Both paths go through buildConfigMap, so handling it there fixes them together and keeps the layering rule in one place.

I also considered wrapping the whole operator lookup in a broad catch. That would hide unrelated faults, such as AppManager.dependencies not being a DependencyComponent, behind a quiet switch to the flavored config. The catch therefore covers JSONException around the constructor call only. If the loader itself throws, that still reaches the caller as it does today, which is right for a wiring mistake.

Moving the lookup into loadOperatorConfig and the parse into parseOperatorConfig keeps buildConfigMap readable as a list of layers. Null from the first one means there is no operator layer to apply, whatever the cause, and that is precisely what the existing elvis expects. Both functions are private, so buildConfigMap keeps its signature, and ConfigLoadedConsumer goes on calling it as before.

There is no danger of half an operator config ending up in the map. JSONObject reads the whole text in its constructor, and applyJsonOverrides only receives an object that was completely built. A document that is broken near its end therefore contributes none of its earlier keys, and the statement that exactly one of the two layers is applied stays true.

One neighbouring case must not shift. An operator asset containing just {} is valid JSON, so it parses to a non-null, empty object and the flavored asset stays out, as it does now. An operator may well ship an empty object on purpose to keep the flavored values away, so I treat only unparseable text as absent. Text that is valid JSON but not an object, such as [] or null, makes the constructor throw too, and so falls back.

For the log I use logInfo with the Operator tag, the same logger the surrounding code uses, and leave the exception message out. On Android the message of a JSONException can repeat the text that failed to parse, which would copy the entire operator config into the log. Saying that the config is not valid JSON and that the flavored one is used is enough to send somebody to the right file. The debug line about a loaded operator config moves behind the parse, so it appears only when it is true.

Several comments need to follow. The one above buildConfigMap says the operator config is used if its asset loads, which becomes too loose once loading is not enough, so it should speak of loading and parsing. The comment on the elvis should name both meanings of null. The file header and the note in loadLocal should mention the fallback, since a reader of either would otherwise expect a bad asset to be fatal.

A test should pin down buildConfigMap with the operator loader returning null, a valid object, {}, an empty string and truncated text. The null, empty and truncated cases must all give the same map, the one with the flavored layer, while the valid object and {} must leave the flavored asset unread. With loadExtras set to true and broken operator text, non-empty local overrides must still end up on top. A last case should run loadLocal on an empty manager with a broken operator asset and check that configMap is filled afterwards.

@@ -7,6 +7,10 @@
  * merges the remote object on top and replaces configMap. loadLocal fills configMap from the
  * bundled layers plus local overrides only while nothing is loaded. configUpdates and lastConfig
  * are shared with ConfigLoadedConsumer to signal later changes.
+ *
+ * The operator config is optional in content as well as in presence: an asset that exists but is
+ * not a valid JSON object counts as absent, so the flavored asset is applied in its place and the
+ * remaining layers are still stacked.
  */
 package com.symerex.client.connect.core.util.clientconfig
 
@@ -28,6 +32,7 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.LinkedHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,8 +56,9 @@
         const val TAG = "ClientConfig"
 
         // Layers go onto a fresh LinkedHashMap in a fixed order: bundled defaults, then the
-        // operator config if its asset loads or else the flavored asset, then local overrides when
-        // loadExtras is true and they are non-empty. The caller owns the returned map, and
+        // operator config if its asset both loads and parses or else the flavored asset, then local
+        // overrides when loadExtras is true and they are non-empty. An unparseable operator config
+        // never fails the build of the map. The caller owns the returned map, and
         // ConfigLoadedConsumer merges more into it.
         @JvmStatic
         fun buildConfigMap(context: Context, loadExtras: Boolean): LinkedHashMap<String, Any?> {
@@ -64,17 +70,9 @@
             EventLogger.getInstance().logInfo(ConfigValidator.TAG, "Skipping Validator for Release build.")
 
             // Apply operator config or flavored config overrides
-            val operatorConfig: JSONObject? =
-                (AppManager.dependencies as DependencyComponent)
-                    .operatorConfigLoader
-                    .imageLoader
-                    .assetLoader
-                    .loadFileAsString("client_config.json")
-                    ?.let { clientConfigJson ->
-                        EventLogger.getInstance().logDebug("Operator", "Loaded operator client config.")
-                        JSONObject(clientConfigJson)
-                    }
-            // Exactly one of the operator config or the flavored asset is applied, never both.
+            val operatorConfig: JSONObject? = loadOperatorConfig()
+            // Exactly one of the operator config or the flavored asset is applied, never both. Null
+            // stands for a missing operator asset as well as for one that is not valid JSON.
             ClientConfigOverrider.applyJsonOverrides(
                 configMap,
                 operatorConfig ?: ConfigFileLoader.loadAsset(context, "flavored_client_config.json")
@@ -91,6 +89,42 @@
             }
 
             return configMap
+        }
+
+        // Reads the operator's client config, the layer that takes the place of the flavored asset.
+        // Null means there is no operator layer to apply: either the asset is missing or its text is
+        // not a JSON object. Only the parse may fail quietly; anything the loader itself throws
+        // still reaches the caller.
+        private fun loadOperatorConfig(): JSONObject? {
+            val clientConfigJson =
+                (AppManager.dependencies as DependencyComponent)
+                    .operatorConfigLoader
+                    .imageLoader
+                    .assetLoader
+                    .loadFileAsString("client_config.json")
+                    ?: return null
+
+            val operatorConfig = parseOperatorConfig(clientConfigJson)
+            if (operatorConfig == null) {
+                EventLogger.getInstance().logInfo(
+                    "Operator",
+                    "Operator client config is not valid JSON, using the flavored client config."
+                )
+            } else {
+                EventLogger.getInstance().logDebug("Operator", "Loaded operator client config.")
+            }
+            return operatorConfig
+        }
+
+        // JSONObject parses the whole text in its constructor, so a broken document yields null
+        // before any of its keys can reach the config map. The exception is not logged because its
+        // message can repeat the text it failed on.
+        private fun parseOperatorConfig(clientConfigJson: String): JSONObject? {
+            return try {
+                JSONObject(clientConfigJson)
+            } catch (e: JSONException) {
+                null
+            }
         }
 
     }
@@ -125,6 +159,9 @@
             .map(ResultHandler(context, 1))
             .doOnError(MultiActionHandler(2))
             .onErrorResumeNext(RecordingTabSelector(context, 2) as io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.SingleSource<Any>>)
+            // ConfigLoadedConsumer calls buildConfigMap after the error operators above, and an
+            // exception thrown there is not routed to ConfigErrorConsumer. A broken optional layer
+            // therefore has to be handled inside buildConfigMap.
             .subscribe(
                 ConsumerSingleObserver(ConfigLoadedConsumer<Any>(this, callback, context), ConfigErrorConsumer<Throwable>(callback))
             )
@@ -132,7 +169,8 @@
 
     override fun loadLocal(context: Context) {
         // This guard means a config already present, including one set by load, is never replaced
-        // by the local layers.
+        // by the local layers. A broken operator asset does not leave configMap empty here, since
+        // buildConfigMap falls back to the flavored asset.
         if (configMap.isEmpty()) {
             ClientConfigManager.buildConfigMap(context, true).let { configs -> configMap = configs }
         }
